The result gauge only animates properly the first time it gets a value. If `setPercent` is called again with animation on, the animation state is never reset, so the fill jumps straight to the new level. Even the first animation can end on a frame slightly short of the target, and nothing redraws it afterwards.

Each animated `setPercent` call should move the fill smoothly from the level currently on screen to the new one, and end exactly on the target. While the fill moves, the bubble should follow its edge and the number should count along with it.

Right now `setPercent` stores the percent, `playAnimation` and the representation, rebuilds the gradient shader and invalidates. It never touches `startAnimationTime` or `ratio`. Both start at -1 as field initialisers, and the field comments say so. The first animated `onDraw` records the start time, and each later frame recomputes `ratio` as elapsed time over `animationDuration`. Once `ratio` is 1 or more, the condition `this.ratio < 1 && playAnimation` is false for good. That leaves the view in a one-shot state.

A second call such as `setPercent(75, true)` on a gauge that has already animated to 25 falls straight into the else branch. The fill is drawn at its final height at once. The animation flag is effectively ignored from the second call onwards.

A smaller flaw sits inside the animated branch. `ratio` is not capped, so the last animated frame usually has a ratio a little above 1. The accelerate-decelerate curve is a cosine, so it is not monotone past 1. At ratio 1.05 it gives roughly 0.994 instead of 1. That frame is drawn with the fill a touch below its target, and then the final `postInvalidate` check sees `ratio < 1` is false and schedules nothing. The gauge can stay a fraction short until something else invalidates it.

While the animation runs, the text always shows the final `percent` and the bubble is drawn at the final `top`. The comment above the bubble admits this. So the number and the bubble sit at the end state while the colour is still rising towards them.

The fix starts in `setPercent`. I reset `startAnimationTime` and `ratio` to -1 there, so every call begins a fresh animation. To move from the current level rather than from empty, the view has to know what it is showing. I add a `displayedPercent` float that `onDraw` updates every frame: the interpolated value in the animated branch, and `percent` in the else branch. I also add a `startPercent` that `setPercent` takes from `displayedPercent` before it overwrites anything, or 0 when `displayedPercent` is still -1 because nothing has been drawn yet.

Calling `setPercent` in the middle of an animation then continues from wherever the fill was on the last frame. Two calls before the first draw both start from 0, because after the first call `displayedPercent` is set to `startPercent`, which is 0.

For a non-animated call, or a negative percent, `displayedPercent` is set straight to the new `percent`. A negative value makes `onDraw` skip drawing, as today, and the next call then starts from 0. For an animated call with a valid percent, `displayedPercent` is set to `startPercent`. That way a redraw before the first animated frame, or a further call, still sees the old level.

In `onDraw` I keep the existing integer computation of `top` and `bottom` untouched. The final, non-animated drawing stays pixel for pixel what it is now, integer division included. For the animated frame I compute the start edge in float from `startPercent`, with the same formula as `top`: `availableHeight` minus the percent share, plus `storkHeight`. I then place the edge at start plus (`top` minus start) times the eased ratio.

When `startPercent` is 0 the start edge is `availableHeight` plus `storkHeight`. That is the height minus one stroke minus the shadow, which is exactly `bottom`. So the first animation is the same rectangle the present expression `bottom - (bottom - top) * innerRatio` draws.

I considered an alternative: keep growing from the bottom every time, and only reset the clock in `setPercent`. That is smaller, but it makes a gauge that goes from 70 to 75 drain and refill, which looks wrong. It also does not help a gauge that drops. Interpolating between two edges handles both directions. When the target is lower, `fillTop` moves down towards `top` while staying above `bottom`, so `drawRect` still gets a valid rectangle.

I cap the ratio with `Math.min(1f, …)` so the last frame interpolates at exactly 1. The curve returns 1 there, the edge lands on `top`, `displayedPercent` lands on `percent`, and the existing `postInvalidate` condition stops the loop on a correct frame. The bubble is drawn at `fillTop`, a float the canvas accepts, and its comment changes to say it follows the edge. The text uses `Math.round(displayedPercent)`, an int, as the format argument of the same string resource, so the number counts with the fill and ends on the exact target.

Here is a worked example with the numbers from the existing comment: height 200, stroke 10, shadow 20, so `availableHeight` is 160 and `bottom` is 170. Take a gauge that has already shown 25, with `top` at 130, and call `setPercent(75, true)`. Today the first frame draws the rectangle from 50 to 170 immediately, and the text reads 75.

With the change, `startPercent` is 25 and the start edge is 160 - 40 + 10 = 130. At ratio 0.5 the eased value is 0.5, so `fillTop` is 130 + (50 - 130) × 0.5 = 90, and `displayedPercent` is 50. The rectangle runs from 90 to 170, the bubble sits at 90, and the text is formatted with 50. After the full duration the edge is 50 and the text is formatted with 75.

A first animation to 25 on a fresh gauge starts at 170, passes 150 at the halfway point and ends at 130. That is the same path as today, except the final frame can no longer stop at about 130.25 from an overshooting ratio.

Some things stay as they are. The gradient and text colour still come from the target representation as soon as `setPercent` runs, so the colour switches immediately and only the level moves. `setLayoutParams`, `init` and the size handling are untouched. The non-animated path, which list rows use with `false`, draws the same rectangle and formats the same integer as before. Because `displayedPercent` equals `percent` there, the resource still receives the same int. The fragment that animates four gauges once keeps its current behaviour, apart from the text counting up with the fill and the guaranteed exact last frame.

The comments on `startAnimationTime` and `ratio` describe them as set once, so they have to change to say that `setPercent` resets them. The branch comment in `onDraw` also changes to mention the reset.

A test should pin down several things. A second animated `setPercent` must produce a frame whose edge lies between the old and new levels, rather than at the new one. Once the duration has elapsed, the edge must equal the integer `top` and the displayed value must equal the target. A non-animated call must draw the final state on its first frame. A call made during an animation must start from the mid-animation value, not from 0 or from the previous target.

@@ -61,14 +61,26 @@
      */
     protected int percent = -1;
     /**
-     * Stays at -1 until the first animated frame records the start time.
+     * Reset to -1 by setPercent, then set by the next animated frame to the time the animation
+     * starts.
      */
     private long startAnimationTime = -1;
+    /**
+     * Percent the fill grows or shrinks from while an animation runs. setPercent takes it from the
+     * percent shown at that moment, or 0 when nothing has been shown yet.
+     */
+    protected float startPercent = 0;
+    /**
+     * Percent currently shown by the fill and the text. It follows the animation frame by frame
+     * and equals percent once the animation has finished or when it is off. -1 means nothing has
+     * been shown yet.
+     */
+    protected float displayedPercent = -1;
     protected int bottom = -1;
     protected int top = -1;
     /**
-     * Fraction of the animation elapsed. It starts at -1 so the first animated frame is taken, and
-     * once it reaches 1 redraws stop.
+     * Fraction of the animation elapsed, capped at 1. setPercent resets it to -1 so the next
+     * animated frame is taken, and once it reaches 1 redraws stop.
      */
     protected float ratio = -1;
     protected int mSize;
@@ -102,10 +114,18 @@
      * @param animated  Whether the drawing has to be animated
      */
     public void setPercent(int percent, boolean animated){
+        // A new animation starts from what is on screen right now, so a percent set during or
+        // after an earlier animation moves the fill from its current level instead of from empty.
+        startPercent = displayedPercent < 0 ? 0 : displayedPercent;
         // The representation chosen from the percent supplies the gradient colors here and the
         // text color in onDraw.
         this.percent = percent;
         playAnimation = animated;
+        // Restart the animation clock, otherwise a second animated call would find ratio already
+        // at 1 and jump straight to the new fill.
+        startAnimationTime = -1;
+        ratio = -1;
+        displayedPercent = animated && percent >= 0 ? startPercent : percent;
         mResultRepresentation = PokemonResult.ResultRepresentation.fromPercent(this.percent);
         // The gradient runs vertically over the bitmap height, from the end color at the top to
         // the start color at the bottom. This needs bitmapBg, so it depends on init having set it.
@@ -197,8 +217,11 @@
             int top = availableHeight - (percent * availableHeight / 100);
             int bottom = getHeight()- storkHeight - bottomShadowHeight;
             top += storkHeight;
-            // Because ratio starts at -1, the first animated frame enters this branch. Later
-            // frames enter it while ratio is still below 1.
+            // The edge of the fill drawn in this frame. It is the final top unless an animation is
+            // running.
+            float fillTop = top;
+            // setPercent resets ratio to -1, so the first animated frame after it enters this
+            // branch. Later frames enter it while ratio is still below 1.
             if(this.ratio < 1 && playAnimation) {
                 if (startAnimationTime == -1) {
                     //First time we start the animation, init the time
@@ -206,21 +229,28 @@
                 }
                 //Get the time elapsed
                 long elapsedTime = System.currentTimeMillis() - startAnimationTime;
-                //Set the animation ratio that will be used after
-                this.ratio = elapsedTime / (float) animationDuration;
-                // The eased ratio scales the fill height from the bottom. At ratio 0.5 the
-                // accelerate-decelerate curve gives 0.5, so half of the final fill is shown.
+                // Set the animation ratio that will be used after. It is capped at 1 so the last
+                // frame, which stops the redraws, shows the fill exactly at its target.
+                this.ratio = Math.min(1f, elapsedTime / (float) animationDuration);
+                // The eased ratio moves the fill edge from the start percent to the target. At
+                // ratio 0.5 the accelerate-decelerate curve gives 0.5, so the edge is halfway.
                 float innerRatio = mInterpolator.getInterpolation(ratio);
-                canvas.drawRect(0, bottom - (bottom - top) * innerRatio, getWidth(), bottom, paintBgColor);
+                // Same formula as top, for the percent the animation starts from. With a start
+                // percent of 0 it equals bottom, so a first animation grows from empty.
+                float startTop = availableHeight - (startPercent * availableHeight / 100f) + storkHeight;
+                fillTop = startTop + (top - startTop) * innerRatio;
+                displayedPercent = startPercent + (percent - startPercent) * innerRatio;
+                canvas.drawRect(0, fillTop, getWidth(), bottom, paintBgColor);
             } else {
                 // The full fill is drawn at once when animation is off or has finished.
+                displayedPercent = percent;
                 canvas.drawRect(0, top, getWidth(), bottom, paintBgColor);
             }
 
-            // The bubble bitmap is placed at the final fill top, not at the animated edge.
+            // The bubble bitmap follows the fill edge drawn in this frame.
             if (!isSmallSize()) {
                 //Draw the bubble
-                canvas.drawBitmap(bitmapBubble, 0, top, bubblePaint);
+                canvas.drawBitmap(bitmapBubble, 0, fillTop, bubblePaint);
             }
 
             //Background bitmap, drawn over the filled color
@@ -232,8 +262,9 @@
             textPaint.setColor(ContextCompat.getColor(getContext(), mResultRepresentation.getTextColorId()));
             textPaint.setTextSize(getResources().getDimensionPixelSize(isSmallSize() ? R.dimen.medium_text_size : R.dimen.biggest_text_size));
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            // The percentage string resource is formatted with the percent as its argument.
-            String percentStr = getResources().getString(R.string.percentage, percent);
+            // The percentage string resource is formatted with the shown percent, rounded, so the
+            // number counts along with the fill while an animation runs.
+            String percentStr = getResources().getString(R.string.percentage, Math.round(displayedPercent));
             // The clip bounds give the area used for centering. After that, textRect is reused to
             // hold the text bounds.
             canvas.getClipBounds(textRect);
